The number of other users on a folder can only be replaced outright, so adding or removing a few means reading it, coping with a count that was never filled in, doing the sum and storing it back. Let callers shift the count by a relative amount and get the new total back. An unset count should act as zero. A shift that would end below zero should be refused, leaving the count untouched. Plain setting must stay as permissive as today.

The class holds four values that all start null, and the only way to change the count is `setNombreAutre`, which stores whatever `Long` it receives. That suits loading a known total, but it is awkward when a caller only knows that two users joined a folder or one left. Such a caller has to read the boxed value, decide what null means, add, and store the sum. A forgotten null check ends in a `NullPointerException` on unboxing, and nothing notices if the sum drops below zero, because the setter keeps zero and negative values as given.

I want that arithmetic next to the field, in a method named `ajusterNombreAutre` that takes a signed `long` and returns the new total. One signed parameter covers both directions, so I don't need an add and a remove method with the same body. I considered making the field start at zero instead, but a null count can probably mean that the count was not loaded, and turning it into zero would change what readers get today. I also leave the setter alone: callers may pass it null or any other value, and a range check there would break that freedom. The name avoids the get, set and is prefixes, so tools that map bean properties should not take it for a fifth property.

Take a folder whose count was never set and a shift of 2. Today the caller who writes the plain sum fails on unboxing null; with the new method null is read as 0, the field becomes 2 and 2 is returned. Now take a count of 3 and a shift of -5. Today the caller computes -2 and `setNombreAutre` stores it silently. The new method computes the same -2, throws an `IllegalArgumentException` carrying both 3 and -5, and the field still holds 3, because the check comes before the assignment.

A few edges follow from this. A shift of 0 on an unset count stores 0, so the value stops being null; I accept that, since asking for a shift treats the count as known. A shift that lands exactly on zero is allowed. If the setter has already stored a negative number, a shift is accepted only when it brings the total to zero or above. Adding 1 to `Long.MAX_VALUE` wraps to a negative number and is refused by the same check, so a normal count cannot overflow unnoticed.

The comment at the top of the file says the values are set and read independently with no validation. That remains true of the getters and setters but no longer of the whole class, so it has to describe the relative shift as well. The fixed `serialVersionUID` and the fields stay as they are, so serialized instances are unaffected. A test should pin down the unset case, a positive and a negative shift, landing on zero, the refusal with the count unchanged afterwards, and the setter still taking null and negative values.

@@ -1,6 +1,8 @@
 /*
- * Holds four values about a folder, each set and read independently with no validation: its ID, an
- * establishment ID, a name and a count. All of them start null. The fixed serialVersionUID keeps
+ * Holds four values about a folder: its ID, an establishment ID, a name and a count. All of them
+ * start null. Each has a getter and a setter that work independently, with no validation. The
+ * count can also be shifted by a relative amount: null then counts as zero, and a result below
+ * zero is refused. The fixed serialVersionUID keeps
  * the class's serialized identity stable across recompiles whenever instances go through Java
  * serialization.
  */
@@ -125,4 +127,29 @@
         // No range check is done, so zero or negative counts are stored as given.
         this.nombreAutre = nombreAutre;
     }
+
+
+    /**
+     * nombre autre, ajustement relatif. Un nombre non renseigné compte pour zéro.
+     *
+     * @param variation nombre à ajouter, négatif pour retirer
+     * @return le nouveau nombre, aussi conservé dans this.nombreAutre
+     * @throws IllegalArgumentException si le nouveau nombre est inférieur à zéro
+     */
+    public long ajusterNombreAutre(long variation) {
+        // A count that was never set is null. It is read as zero here, so callers need no null
+        // check of their own.
+        long actuel = nombreAutre == null ? 0L : nombreAutre;
+        long nouveau = actuel + variation;
+
+        // Checked before the assignment, so a refused shift leaves the count as it was. A sum
+        // that overflows past Long.MAX_VALUE turns negative and is refused here too.
+        if (nouveau < 0) {
+            throw new IllegalArgumentException("nombreAutre serait < 0 (nombre " + actuel
+                    + ", variation " + variation + ")");
+        }
+
+        nombreAutre = nouveau;
+        return nouveau;
+    }
 }
